The main data model carries the bottom tabs and the style through a Parcel, but it has no place for which tab the user is on. After a Parcel round trip the tabs come back and the choice is lost, unless a screen saves an index separately and keeps it in step with the list. Let the model remember the chosen tab and restore it with the rest. A position that holds no tab must be refused. The choice is local state, so it must stay out of the JSON and must not affect whether two models compare equal.

MainDataModel has two properties, mainBottomTabs and style, and both describe what the app should show. Neither says which of the tabs is current. writeToParcel ends with the style, and createFromParcel returns the model as soon as its two constructor arguments are read, so a restored model contains the tabs but no hint of where the user was. A screen that wants to come back on the same tab has to save its own index beside the model.

That index is awkward to own outside the class, because the list type is ArrayList<MainBottomTabModel?>? and both the list and its entries can be null. An index is only meaningful if it falls inside the list and the entry there is not null. The model is the one object that always has the list at hand, so it is the right place to check a position before accepting it.

The first decision is where the selection lives. A third constructor parameter with a default would look natural in a data class, but it would become part of equals, hashCode and toString. Two models with identical tabs and style would then stop being equal merely because the user tapped something. A Java caller of the two-argument constructor would also need an overload. I therefore declare selectedPosition in the class body, where the generated data class members ignore it. The cost is that copy() starts without a selection, which I accept because a copy may be given a different list, and the KDoc says so.

The second decision is how to keep it out of the JSON. MainService returns an ApiResponse<MainDataModel>, so this type is probably filled by Gson, as the SerializedName annotation also suggests. The server does not know about the selection, and serialising the model should not begin to emit it. Marking the property @Transient is enough with Gson's default settings. A custom exclusion setup could behave differently, so the place where Gson is configured still has to be checked.

The same Gson path decides the type. The class has no constructor without arguments, so Gson allocates the object without running property initialisers. An Int initialised to -1 would then arrive as 0 and silently claim that the first tab had been chosen. A nullable Int arrives as null, which is exactly the meaning I want for no selection. This is easy to break later, so the KDoc records it.

Writes go through selectTab, and the setter of selectedPosition is private. selectTab uses getOrNull, which covers a negative position, a position past the end and a null entry in one check, while the safe call covers a null list. It returns false in those cases and keeps the earlier selection, so a bad request does not discard a good one. I prefer a Boolean to an exception because null entries are a normal part of this model, and a caller may reasonably try one. selectedTab looks the entry up on every call, since an ArrayList can still be changed after the selection was made.

In the Parcel the selection goes last, as a presence flag followed by the position, which is the same convention that style uses. createFromParcel cannot pass the selection as an argument, so it keeps the new model in a local, reads the flag and, if it is set, the position, and then returns the model. The companion object sits inside the class, so it can use the private setter. I assign the stored position directly instead of calling selectTab, so that the restored model has the same selectedPosition as the one that was written.

Take a model whose list is [tab, null] and whose style is null. Today it writes 1, 2, 1, tab's fields, 0 for the list and then 0 for the style. With the change and nothing selected, one more 0 follows. After selectTab(0) it writes 1, 0 at the end instead, and the restored model reports selectedPosition 0, with selectedTab being the rebuilt entry. On the same model, selectTab(1) returns false because that entry is null, and selectTab(5) returns false because the list has only two entries.

The Parcel content therefore grows by one int, or by two when a tab is selected. The writer and the reader are in the same class and change together, so ordinary use is unaffected. A Parcel is not meant for long-term storage, and I assume that nobody keeps its raw bytes, but that is worth a quick search. A freshly fetched model also starts without a selection, so a caller that refreshes the data has to pass the old position to selectTab on the new model. That seems right to me, because the new list may be shorter.

Tests should pin the round trip with and without a selection, including a null style, and should place another value after the model in the same Parcel to prove that the reader consumes exactly what was written. They should also check that a refused position keeps the earlier selection, that two models differing only in selection are equal, and that a model built by Gson has a null selectedPosition and does not emit it.

@@ -2,8 +2,9 @@
  * Wraps the full list of tab entries plus a style object so that the whole set can pass through a
  * Parcel in one piece. Gson maps the JSON key "list" onto mainBottomTabs. writeToParcel emits the
  * list as a presence flag, a size and a flag per entry, and hands each non-null entry to
- * MainBottomTabModel.writeToParcel. It then writes a flag and the nested MainStyleModel, and
- * CREATOR reverses exactly that sequence.
+ * MainBottomTabModel.writeToParcel. It then writes a flag and the nested MainStyleModel, and last
+ * a flag and the position of the selected tab. CREATOR reverses exactly that sequence. The
+ * selection is local state: it passes through the Parcel but is not part of the JSON.
  */
 package com.sylato.rmt.repository
 
@@ -19,6 +20,36 @@
         val style: MainStyleModel?
 ) : Parcelable {
 
+    /**
+     * Position in mainBottomTabs of the tab chosen last, or null when none has been chosen. Null
+     * entries count, so this is an index into the raw list. Gson skips the property because it is
+     * transient, and equals, hashCode, toString and copy ignore it because it is not a constructor
+     * parameter. It is nullable instead of starting at -1 because Gson builds the model without
+     * running initialisers.
+     */
+    @Transient
+    var selectedPosition: Int? = null
+        private set
+
+    /**
+     * The entry at selectedPosition, looked up on each call because the list itself can change.
+     * Null when nothing is selected or when that position no longer holds a tab.
+     */
+    val selectedTab: MainBottomTabModel?
+        get() = selectedPosition?.let { mainBottomTabs?.getOrNull(it) }
+
+    /**
+     * Selects the tab at position and returns true. A position outside the list, or one that holds
+     * a null entry, returns false and leaves the earlier selection as it was.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (mainBottomTabs?.getOrNull(position) == null) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -26,6 +57,7 @@
     /**
      * An empty list writes 1 then 0 and reads back as an empty list, while a null list writes only
      * 0 and reads back as null. For example, [tab, null] writes 1, 2, 1, tab's fields, 0.
+     * The selection ends the sequence: 0 when no tab is selected, otherwise 1 and the position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (mainBottomTabs == null) {
@@ -52,6 +84,13 @@
             parcel.writeInt(1)
             style.writeToParcel(parcel, flags)
         }
+        val position = selectedPosition
+        if (position == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(position)
+        }
     }
 
     companion object {
@@ -59,9 +98,10 @@
         val CREATOR: Parcelable.Creator<MainDataModel> =
                 object : Parcelable.Creator<MainDataModel> {
                     // Kotlin evaluates arguments left to right, so the list is fully read before
-                    // the style flag, matching the write order.
+                    // the style flag, matching the write order. The selection is not an argument,
+                    // so it is read once the model exists.
                     override fun createFromParcel(parcel: Parcel): MainDataModel {
-                        return MainDataModel(
+                        val model = MainDataModel(
                                 if (parcel.readInt() == 0)
                                     null
                                 else {
@@ -85,6 +125,12 @@
                                 else
                                     MainStyleModel.CREATOR.createFromParcel(parcel)
                         )
+                        // Restored as written, without selectTab, so that both models report the
+                        // same position.
+                        if (parcel.readInt() != 0) {
+                            model.selectedPosition = parcel.readInt()
+                        }
+                        return model
                     }
 
                     override fun newArray(size: Int): Array<MainDataModel?> {
